When a certificate's nature is anything other than exactly "AT" or "MP", the teletransmission and PS outputs quietly write nothing, and the caller ends up with an empty document that looks like a success. A missing nature fails instead with a bare NullPointerException. The AT and MP template choices are also spread across parallel constants and repeated if/else branches in two methods. Both entry points should refuse an unknown or missing nature with a clear error that names the value. The templates for each nature should be chosen in one place, and the output for AT and MP must stay exactly as it is.

Two public entry points depend on the certificate's nature: createCerfaImpressionTeletransmission and createCerfaPS. Each builds the field map with soap2pdf and reads the same JSON into the certificate type. Each then walks an if/else-if chain over isAT and isMP. Neither chain has a final else. A certificate whose nature is "at", "TL", an empty string or anything else matches neither branch, so the method returns normally and os gets no bytes. A caller that collects the result in a ByteArrayOutputStream, as the client code does, receives zero bytes and has nothing telling it the certificate was unusable. The comment above the teletransmission chain says so: "the method returns without writing anything to os". That describes the weakness rather than an intended contract.

A null nature behaves differently again. isAT calls getNature().equals("AT"), so a missing nature throws NullPointerException with no message. The same certificate therefore has two failure modes, depending on whether its nature is absent or merely unexpected. One is silent and the other is opaque, and neither says what was wrong with the input.

The second weakness is structural. The mapping from nature to templates is spread across the code. Six per-copy constants and two notice constants form AT/MP pairs. The teletransmission method builds two employer locals, modelEmployeurAT and modelEmployeurMP, and then uses only one of them. The PS method repeats the same isAT/isMP test with its own pair. Adding or checking a nature means touching every one of these places, and it is easy to pair an AT victim copy with an MP notice by mistake.

I want the nature resolved once, into something that carries all four templates for that nature: victim copy, employer copy, PS copy and notice. Resolution should fail loudly for anything else. A small private enum nested in the class fits this well. It has constants AT and MP, and each constant holds its four model paths. A static lookup compares the certificate's nature with each constant's name() and throws IllegalArgumentException naming the offending value when nothing matches. Comparing with name().equals(code) keeps the present case-sensitive, exact-code behaviour. It also covers null without a special case, because "AT".equals(null) is false, so a null nature reaches the same exception with the message ending in "null".

I keep the existing private constants and have the enum's constructor arguments refer to them instead of repeating the path strings. They are compile-time constants of the enclosing class, so the nested enum can read them. The paths then stay defined exactly once, and the comment about AT and MP variants above them remains true. The enum goes right after the notice constants so the table sits next to the values it groups.

I considered keeping the if/else-if chains and adding a final else that throws. That fixes the silent case, but the parallel locals and the duplicated AT/MP branching remain in both methods. The PS and teletransmission paths would still each decide on their own which template belongs to which nature. A Map from String to template paths would also work, but a map lookup returns null for a miss, and the code would need a separate null check to produce the error. The enum gives one lookup with the failure built in, and named fields instead of array positions.

The paper-circuit path is left alone. It uses a single template whatever the nature, and today it accepts any nature, so adding nature validation there would change a result the task does not ask about. isATorTL also stays as it is. It checks only the size of the work-stoppage list and never looks at the nature.

In the teletransmission method I keep the order in which the certificate is inspected. The present code calls isATorTL before isAT, so a certificate with a null assure fails on the work-stoppage check before the nature is examined. I compute the work-stoppage boolean first and then resolve the nature. A certificate that is broken in both ways therefore still fails at the same point. The employer model becomes a single local set to the nature's employer template when there is a work stoppage and to null otherwise. createCerfaTeletransmission already treats null as "notice and victim copy only". The call then becomes one line taking the victim model, that local and the notice from the resolved nature. The comment about null selecting the shorter output moves with it and stays accurate.

The PS method shrinks to a single createCerfa call with the resolved nature's PS model and page 1. Its javadoc currently says it writes "nothing for any other nature", which becomes false, so I reword it to say that any other or missing nature is rejected. The teletransmission javadoc gets the same note. The file header describes how nature and work stoppages pick the templates, and I add one sentence there about the rejection. Once nothing calls isAT and isMP they can go, together with the javadoc sentence about case-sensitive comparison that now belongs to the enum lookup.

The public signatures stay as they are: createCerfa, createCerfaTeletransmission, and the three entry points with their throws clauses. IllegalArgumentException is unchecked, so callers keep compiling without changes. No import is needed.

Take a certificate with nature "AT" and one arretDeTravail entry. Today the teletransmission path chooses the AT victim copy, the AT employer copy and the AT notice, and concatenates notice, victim copy and employer copy. With the enum, the lookup returns AT, the boolean is true, the employer local holds the AT employer path, and createCerfaTeletransmission receives the same three paths, so the bytes are the same. With nature "MP" and an empty list, the lookup returns MP, the employer local is null, and the output is the MP notice followed by the MP victim copy, again as before. createCerfaPS for "MP" still fills the MP PS template and keeps page 1.

Now take nature "at". Today isAT and isMP both return false, neither method writes anything, and the caller's stream stays empty. Afterwards both methods throw IllegalArgumentException with the message "Nature de certificat inconnue : at". With a null nature, the current code throws NullPointerException from isAT. Afterwards the result is IllegalArgumentException with the message ending in ": null". Callers will notice both changes. They are the point of the task, and the task states them.

A test should confirm that AT and MP certificates, with and without a work stoppage, still produce non-empty output with the same page structure for teletransmission and PS. It should also confirm that a lowercase nature, a nature outside the two codes and a null nature each raise IllegalArgumentException from both createCerfaImpressionTeletransmission and createCerfaPS. One more case is worth checking: a certificate with an unknown nature and no work stoppage should still print normally through createCerfaImpressionCircuitPapier, since that path never consults the nature.

@@ -5,7 +5,8 @@
  * parameters and that string. It then reads the same string with Jackson into the certificate
  * type, whose nature and work-stoppage list pick the template and pages. createCerfa and
  * createCerfaTeletransmission fill templates loaded from the classpath with PdfUtil and write the
- * result to the caller's stream.
+ * result to the caller's stream. The teletransmission and PS outputs reject a certificate whose
+ * nature is neither AT nor MP instead of writing an empty result.
  */
 package com.raltafen.clm.atmp.cerfa;
 
@@ -53,6 +54,48 @@
      */
     private static final String NOTICE_TELETRANSMISSION_AT = "models/notice_teletransmission_CM_AT.pdf";
     private static final String NOTICE_TELETRANSMISSION_MP = "models/notice_teletransmission_CM_MP.pdf";
+
+    /**
+     * Templates of the teletransmission and PS outputs for each certificate nature. All the models
+     * of one nature are grouped here so that a copy of one nature is never paired with the notice
+     * of the other.
+     */
+    private enum Nature {
+    	AT(DONNEES_TRANSMISES_EXEMPLAIRE_VICTIME_AT,
+    			DONNEES_TRANSMISES_EXEMPLAIRE_EMPLOYEUR_AT,
+    			DONNEES_TRANSMISES_EXEMPLAIRE_PS_AT,
+    			NOTICE_TELETRANSMISSION_AT),
+    	MP(DONNEES_TRANSMISES_EXEMPLAIRE_VICTIME_MP,
+    			DONNEES_TRANSMISES_EXEMPLAIRE_EMPLOYEUR_MP,
+    			DONNEES_TRANSMISES_EXEMPLAIRE_PS_MP,
+    			NOTICE_TELETRANSMISSION_MP);
+
+    	private final String modelVictime;
+    	private final String modelEmployeur;
+    	private final String modelPS;
+    	private final String notice;
+
+    	Nature(String modelVictime, String modelEmployeur, String modelPS, String notice) {
+    		this.modelVictime = modelVictime;
+    		this.modelEmployeur = modelEmployeur;
+    		this.modelPS = modelPS;
+    		this.notice = notice;
+    	}
+
+    	/**
+    	 * The nature is compared case-sensitively with the exact code. A missing or unknown code
+    	 * is rejected, so that no caller receives an empty document.
+    	 */
+    	static Nature of(CertificatMedicalATMPSECertificatMedicalATMP certificatMedicalATMPSECertificatMedicalATMP) {
+    		String code = certificatMedicalATMPSECertificatMedicalATMP.getNature();
+    		for (Nature nature : values()) {
+    			if (nature.name().equals(code)) {
+    				return nature;
+    			}
+    		}
+    		throw new IllegalArgumentException("Nature de certificat inconnue : " + code);
+    	}
+    }
     
     /**
      * Writes the paper-circuit CERFA. Unlike the other entry points, it reshapes the date fields
@@ -93,7 +136,8 @@
     
     /**
      * Dates are left here as soap2pdf returns them. Unlike the paper-circuit path, no reformatting
-     * is done.
+     * is done. A nature other than exactly AT or MP, or a missing one, raises
+     * IllegalArgumentException and nothing is written to os.
      */
     public static void createCerfaImpressionTeletransmission(OutputStream os, String sCertificatMedicalATMPSECertificatMedicalATMP) throws IOException {
       
@@ -102,30 +146,22 @@
         CertificatMedicalATMPSECertificatMedicalATMP certificatMedicalATMPSECertificatMedicalATMP = 
         	new ObjectMapper().readValue(sCertificatMedicalATMPSECertificatMedicalATMP, CertificatMedicalATMPSECertificatMedicalATMP.class);
         
-        // The employer models are chosen for this call alone. When there is no arretDeTravail
+        // The work-stoppage list is read before the nature. An unknown or missing nature is
+        // rejected here instead of producing an empty output.
+        boolean arretDeTravail = isATorTL(certificatMedicalATMPSECertificatMedicalATMP);
+        Nature nature = Nature.of(certificatMedicalATMPSECertificatMedicalATMP);
+
+        // The employer model is chosen for this call alone. When there is no arretDeTravail
         // entry, null makes createCerfaTeletransmission output only the notice and the victim copy.
-        String modelEmployeurAT;
-        String modelEmployeurMP;
-        if(!isATorTL(certificatMedicalATMPSECertificatMedicalATMP)) {
-        	modelEmployeurAT = null;
-        	modelEmployeurMP = null;
-        } else {
-        	modelEmployeurAT = DONNEES_TRANSMISES_EXEMPLAIRE_EMPLOYEUR_AT;
-        	modelEmployeurMP = DONNEES_TRANSMISES_EXEMPLAIRE_EMPLOYEUR_MP;
-        }
-
-        // A nature other than exactly AT or MP matches neither branch, so the method returns
-        // without writing anything to os.
-        if(isAT(certificatMedicalATMPSECertificatMedicalATMP)) {
-        	createCerfaTeletransmission(os, pdfFields, DONNEES_TRANSMISES_EXEMPLAIRE_VICTIME_AT, modelEmployeurAT, NOTICE_TELETRANSMISSION_AT);
-        } else if(isMP(certificatMedicalATMPSECertificatMedicalATMP)) {
-        	createCerfaTeletransmission(os, pdfFields, DONNEES_TRANSMISES_EXEMPLAIRE_VICTIME_MP, modelEmployeurMP, NOTICE_TELETRANSMISSION_MP);
-        }
-        
-    }
-    
-    /**
-     * Writes page 1 of the PS template for the matching nature, and nothing for any other nature.
+        String modelEmployeur = arretDeTravail ? nature.modelEmployeur : null;
+
+        createCerfaTeletransmission(os, pdfFields, nature.modelVictime, modelEmployeur, nature.notice);
+        
+    }
+    
+    /**
+     * Writes page 1 of the PS template for the matching nature. Any other or missing nature raises
+     * IllegalArgumentException and nothing is written to os.
      */
     public static void createCerfaPS(OutputStream os, String sCertificatMedicalATMPSECertificatMedicalATMP) throws IOException {
     	
@@ -134,11 +170,7 @@
         CertificatMedicalATMPSECertificatMedicalATMP certificatMedicalATMPSECertificatMedicalATMP = 
         	new ObjectMapper().readValue(sCertificatMedicalATMPSECertificatMedicalATMP, CertificatMedicalATMPSECertificatMedicalATMP.class);
                 
-        if (isAT(certificatMedicalATMPSECertificatMedicalATMP)) {
-        	createCerfa(os, pdfFields, DONNEES_TRANSMISES_EXEMPLAIRE_PS_AT, 1);
-        } else if(isMP(certificatMedicalATMPSECertificatMedicalATMP)) {
-        	createCerfa(os, pdfFields, DONNEES_TRANSMISES_EXEMPLAIRE_PS_MP, 1);
-        }
+        createCerfa(os, pdfFields, Nature.of(certificatMedicalATMPSECertificatMedicalATMP).modelPS, 1);
     }
     
 	/**
@@ -184,17 +216,7 @@
 		
 	}
 	
-	/**
-	 * The nature is compared case-sensitively with the exact code.
-	 */
-	private static boolean isAT(CertificatMedicalATMPSECertificatMedicalATMP certificatMedicalATMPSECertificatMedicalATMP) {
-		// A null nature makes this call throw NullPointerException instead of returning false.
-		return certificatMedicalATMPSECertificatMedicalATMP.getNature().equals("AT");
-	}
 	
-	private static boolean isMP(CertificatMedicalATMPSECertificatMedicalATMP certificatMedicalATMPSECertificatMedicalATMP) {
-		return certificatMedicalATMPSECertificatMedicalATMP.getNature().equals("MP");
-	}
 	
 	private static boolean isATorTL(CertificatMedicalATMPSECertificatMedicalATMP certificatMedicalATMPSECertificatMedicalATMP) {
 		// True whenever the work-stoppage list has at least one entry, whatever the nature.
